The two rating-prompt tests each build the same "apprater" preferences and seed launch_count and date_firstlaunch by hand. They also spell the day length two different ways. Seeding a scenario should take one readable line that says how many launches have happened and how many days ago the first one was. Further threshold cases should then be cheap to add without copying key names and arithmetic.

Both rater tests open the same way. Each fetches the application's "apprater" SharedPreferences with Context.MODE_PRIVATE, then chains edit(), putLong("launch_count", n), putLong("date_firstlaunch", now minus some days) and commit(). In raterAsksFromThreeDaysAndSevenLaunchesOn the day length is a local `day = 24L * 60 * 60 * 1000`, and the first launch is `4 * day` back. In raterWaitsForBothThresholds the same quantity is written inline as `2 * 24L * 60 * 60 * 1000`. The scenario each test describes is only two numbers, launches so far and days since the first launch. Those numbers are buried in key strings and millisecond arithmetic that the reader has to check twice, and a typo in either key would quietly seed the wrong state.

I want a private static helper, raterAfter(launches, daysAgo), that writes both values with commit() and returns the preferences. The tests still need those preferences for their later reads of dontshowagain, launch_count and date_firstlaunch, and for the clear() in the second test. Next to it goes a DAY constant that carries the existing "one day in milliseconds" comment. The comment about which keys the prompt keeps moves onto the helper, since that is now the one place that seeds them. I place the helper just above the first rater test, so it reads as part of that group instead of sitting with the locale plumbing at the top.

I considered a fuller fixture that also starts the app, or one that takes a Duration. Starting belongs in each test, because the second test starts twice with a clear() in between and checks the dialog after each start. Plain day counts match how the test comments already speak ("four days ago", "two days ago"), so a long count is enough. The rest of each test stays exactly as it is, including the later `rater.edit().clear().commit()`, which is a different operation and reads fine where it is.

The values must come out identical. For the first test, raterAfter(6, 4) stores launch_count 6 and date_firstlaunch now − 4 × 86,400,000 = now − 345,600,000 ms, the same as the present `4 * day`. For the second, raterAfter(20, 2) stores 20 and now − 172,800,000 ms, the same as the present inline product. The launches argument is a long, so the int literals widen as they did for putLong. DAY is a long, so `daysAgo * DAY` cannot overflow for any realistic day count. commit() is kept rather than apply(), so the values are on disk before Screens.start() reads them.

No check changes. The dialog-showing assertion, the dontshowagain assertion, the two null-dialog assertions and the launch-count and date checks after clearing all stay in place. RuntimeEnvironment and Context are still used inside the helper, so the imports stay as they are.

@@ -143,15 +143,24 @@
         assertTrue(intent.getDataString().contains("details?id="));
     }
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Seeds the rating prompt as if launches had happened so far, the first daysAgo days back, and
+     * returns its preferences. The prompt keeps its state in the "apprater" preferences:
+     * launch_count, date_firstlaunch and dontshowagain.
+     */
+    private static SharedPreferences raterAfter(long launches, long daysAgo) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        return rater;
+    }
+
     @Test
     public void raterAsksFromThreeDaysAndSevenLaunchesOn() {
-        // The rating prompt keeps its state in the "apprater" preferences: launch_count,
-        // date_firstlaunch and dontshowagain.
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
         // Six launches so far, the first four days ago: this seventh launch asks.
-        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
+        SharedPreferences rater = raterAfter(6, 4);
         // Starting the app counts this launch as the seventh, and with four days past three, the
         // dialog shows.
         Screens.start();
@@ -167,9 +176,8 @@
 
     @Test
     public void raterWaitsForBothThresholds() {
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Enough launches, but the first was two days ago.
-        rater.edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000).commit();
+        SharedPreferences rater = raterAfter(20, 2);
         Screens.start();
         // A null here means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
